The list of users who liked an item loses its place when paging does not go smoothly. If a request for a later page brings nothing back, the next load-more skips that page. If a pull-down refresh fails, load-more fetches pages that are already on screen. A page that arrives late is appended wherever the list happens to end, and a user whose row moves between pages is listed twice. Loading more should always continue from the last page actually shown, each user should appear once, and an unusable reply should end the loading indicator.

The root of the trouble is that one number, pageIndex, does two jobs. It is the index parameter of the next request, and it is also the only record of how far the list has got. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and updateViewData only corrects it in one situation: a reply that fails to parse while pageIndex is above 1. Every other way for a request to go wrong leaves the number out of step with the rows.

Take a list of five pages with pages 1 and 2 on screen. Loading more raises pageIndex to 3 and asks for page 3. If that request ends without any reply reaching updateViewData, pageIndex stays at 3, and the next load-more raises it to 4. Page 4 comes back with a dataIndex above 1, so it is appended directly after page 2, and page 3 is never seen. Nothing on the screen tells the user that a block of people is missing.

Refreshing has the mirror problem. With three pages shown, pulling down sets pageIndex to 1. If that reply fails to parse, the correction is skipped because pageIndex is not above 1, and the old three pages stay visible. The next load-more raises the counter to 2 and appends page 2 a second time. That same branch also does nothing about the refresh indicator, so unless the parent class ends it from its own updateViewData, it keeps turning.

Late replies are accepted too easily as well. The present check asks only whether dataIndex is 1 or greater than 1. If page 3 is in flight when the user refreshes and page 1 wins the race, page 3 is then appended straight after page 1. If the late page 3 happens to be empty, it calls stopLoadMore on a list that has just been refreshed and may well have more to show.

My solution is to separate the two jobs. pageIndex keeps its name and stays what it is on the wire, the page being asked for. A second field, loadedPage, records the last page whose rows are in userList, starts at 0, and moves only when a reply is taken. onLoadMore then computes the page to ask for as loadedPage + 1. In the first example both attempts ask for page 3, and in the refresh example the next load-more asks for page 4, because three pages are still what the user sees.

An alternative suggested by the present code is to add more places where pageIndex steps back. I reject it because a step back needs an event to hang on, and a request that simply produces no reply gives this class none. A flag that blocks load-more while a request is outstanding has the same weakness: if no reply comes, the flag never clears and paging is dead until the screen is reopened. Counting what has arrived needs no event for the failure case at all.

On the reply side, dataIndex remains the authority. A value of 1 starts the list over, a value equal to loadedPage + 1 continues it, and anything else is dropped apart from ending the indicator. This also makes repeated requests harmless. If load-more fires twice before an answer, both ask for page 3; the first reply moves loadedPage to 3, and the second no longer matches 4, so it adds nothing.

Two quick refreshes are worth following too. Suppose the first page 1 reply arrives, the user loads page 2, and then the second page 1 reply replaces the list. Today pageIndex is still 2 at that point, so page 3 comes next and page 2 is lost. With the new rule the page 1 reply puts loadedPage back to 1, and page 2 is requested. A late page 2 after a refresh is accepted when loadedPage is 1, which is right, since it is the page that follows.

Correct page numbers do not by themselves prevent duplicates. If someone likes the item between two fetches, the newest-first order that such a list probably has pushes the last row of page 1 onto page 2. With ids 11, 12, 13 on page 1 and 13, 14, 15 on page 2, addAll gives six rows with 13 twice. I keep a set of the ids already listed and add only users not yet in it, which gives five rows. Comparing against the whole list for every row would also work, but its cost grows with each page.

Rows without a usable id need care. A null entry, a null id or an empty id cannot be recognised as a repeat, so I let those through rather than collapsing them into one. The set holds Object because only equality matters here. What this cannot repair is the opposite shift: when somebody withdraws a like, later rows move up and one may be missed until the next refresh. That is a limit of numbered pages, not something this screen can settle.

The end-of-list test has to keep its meaning. Today, with dataPageSize 3 and pageIndex 3, the counter becomes 4, exceeds 3, and loading stops without a request. The new test stops when loadedPage is 3 and dataPageSize is 3, the same moment, without pushing the counter past the end. It also requires loadedPage to be above 0, because before the first accepted reply userResponse is null and there is no page count to read. In that state load-more simply asks for page 1, where the present line would throw.

An empty later page still means there is no more data, so it calls stopLoadMore and returns without notifying the adapter, as it does now. I leave loadedPage where it is in that case, since no rows from that page are on screen. userResponse is stored only for pages whose rows are taken, so a dropped late reply no longer replaces the page count that belongs to the visible list.

setUserList and appendUserList are public, so their signatures stay. setUserList stops holding the reply's own list and fills a fresh one, clearing the id set with it so the two cannot drift apart. A page 1 reply without a list now leaves an empty list instead of null, which means a following page always has something to be added to and the separate initialisation in updateViewData is no longer needed. appendUserList still expects page 1 to have come first. The topic list adapter opens this screen by class with a request context, and nothing about that changes.

Tests should drive the sequence of replies and check the index parameter sent next. The cases I want pinned down are a missing reply to page 3 followed by another load-more asking for 3 again, a failed refresh over three pages followed by a request for page 4, a page 3 reply after a refreshed page 1 adding no rows, and the overlapping id 13 appearing once. An unparseable reply should end the indicator on page 1 as well as on later pages. How stopRefreshing behaves when the parent has already ended the indicator still has to be checked, though a second call is probably harmless.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked an item, fetched a page at a time by request 350 with the id passed in
  * through initRequest. onCreate builds the adapter and then asks for page 1; pulling down resets
- * pageIndex to 1, and loading more increments it, each time sending the request again.
- * updateViewData replaces userList for page 1 and appends to it for later pages, and
- * UserListAdapter reads userList directly. When a later page's reply fails to parse, pageIndex
- * steps back so the next load-more asks for the same page again.
+ * pageIndex to 1, and loading more sets it to the page after loadedPage, each time sending the
+ * request again. loadedPage moves only when a reply is taken, so a request that fails or never
+ * comes back neither skips a page nor fetches one twice.
+ * updateViewData starts userList over for page 1, appends the page that follows loadedPage and
+ * drops the rows of any other page. Users already listed are left out when a page is added, and
+ * UserListAdapter reads userList directly.
  */
 package com.priroren.stock.activity.pager;
 
@@ -26,7 +28,9 @@
 import com.priroren.stock.ui.component.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 点赞列表用户列表
@@ -36,13 +40,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Last reply whose rows were taken into userList; null while loadedPage is 0.
+     */
     private UserResponse userResponse;
 
     /**
-     * One-based page number sent as the index parameter; raised by onLoadMore and reset to 1 by
-     * onRefresh.
+     * One-based page number sent as the index parameter; set to the page after loadedPage by
+     * onLoadMore and reset to 1 by onRefresh. It tells what was asked for, not what arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the last page whose rows are in userList, 0 until page 1 arrives. Only a reply
+     * moves it.
+     */
+    private int loadedPage = 0;
 
     private TopicLikeListActivity.UserListAdapter userAdapter;
 
@@ -53,6 +66,12 @@
      * while it is null.
      */
     private List<UserResponse.Data.User> userList;
+
+    /**
+     * Ids of the users in userList, kept in step with it so that a user repeated by a later page
+     * is not listed twice.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
 
     @Override
     protected void setLayout() {
@@ -94,19 +113,21 @@
 
     @Override
     protected void onRefresh() {
+        // loadedPage stays as it is until page 1 arrives, because the old rows stay on screen and
+        // a failed refresh must not make load-more fetch them again.
         pageIndex = 1;
         refreshData();
     }
 
     @Override
     protected void onLoadMore() {
-        pageIndex++;
-        // The counter rises before the check, so with dataPageSize 3 and pageIndex 3 it becomes 4,
-        // which is above 3, and loading stops without a request while pageIndex stays 4.
-        if (pageIndex > userResponse.getData().getDataPageSize()) {
+        // With dataPageSize 3 and loadedPage 3 nothing is left, and loading stops without a
+        // request. While loadedPage is 0 there is no page count yet, and page 1 is asked for.
+        if (loadedPage > 0 && loadedPage >= userResponse.getData().getDataPageSize()) {
             stopLoadMore();
             return;
         }
+        pageIndex = loadedPage + 1;
         refreshData();
     }
 
@@ -127,35 +148,52 @@
             UserResponse response = TopicJsonParser.parseUserResponse(value);
 
             if (null != response) {
-                // Paging follows the reply's own dataIndex, not pageIndex: 1 replaces the list and
-                // turns load-more back on, while anything above 1 appends.
-                userResponse = response;
+                // Paging follows the reply's own dataIndex, not pageIndex: 1 starts the list over,
+                // and the page after loadedPage continues it.
+                int replyPage = response.getData().getDataIndex();
                 //第一页
-                if (userResponse.getData().getDataIndex() == 1) {
-                    enableLoadMore();
-                    setUserList(userResponse.getData().getDataList());
-                } else if (userResponse.getData().getDataIndex() > 1) {
-                    //初始化列表
-                    if (userList == null) {
-                        userList = new ArrayList<>();
-                    }
-                    //判断返回值是否为空
-                    if (userResponse.getData().getDataList() == null || userResponse.getData().getDataList().size() == 0) {
-                        // An empty later page means there is no more data; returning here skips
-                        // the adapter notify below.
-                        stopLoadMore();
-                        return;
-                    } else {
-                        appendUserList(userResponse.getData().getDataList());
-                    }
+                if (replyPage == 1) {
+                    showFirstPage(response);
+                } else if (replyPage == loadedPage + 1) {
+                    showNextPage(response);
+                } else {
+                    // A late or repeated page does not continue the rows on screen, so its rows
+                    // are dropped and only the indicator is ended.
+                    stopRefreshing();
                 }
-                userAdapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                // A parse failure on a later page steps the counter back, e.g. from 3 to 2, so the
-                // next load-more retries page 3.
-                pageIndex--;
-            }
-        }
+            } else {
+                // loadedPage still names the last page shown, so after a parse failure the next
+                // load-more carries on from there.
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with a page 1 reply and turns load-more back on.
+     */
+    private void showFirstPage(UserResponse response) {
+        userResponse = response;
+        loadedPage = 1;
+        enableLoadMore();
+        setUserList(response.getData().getDataList());
+    }
+
+    /**
+     * Continues the list with the reply for the page after loadedPage.
+     */
+    private void showNextPage(UserResponse response) {
+        List<UserResponse.Data.User> nextUsers = response.getData().getDataList();
+        //判断返回值是否为空
+        if (nextUsers == null || nextUsers.size() == 0) {
+            // An empty later page means there is no more data; loadedPage keeps naming the last
+            // page that has rows on screen.
+            stopLoadMore();
+            return;
+        }
+        userResponse = response;
+        loadedPage++;
+        appendUserList(nextUsers);
     }
 
     private class UserViewHolder {
@@ -213,17 +251,36 @@
     }
 
     public void setUserList(List<UserResponse.Data.User> userList) {
-        // Replaces the list reference outright with the reply's list, then ends the refresh
+        // Fills a fresh list, left empty when the reply has none, then ends the refresh
         // indicator.
-        this.userList = userList;
+        this.userList = new ArrayList<>();
+        shownUserIds.clear();
+        if (userList != null) {
+            addUnseenUsers(userList);
+        }
         userAdapter.notifyDataSetChanged();
         //加载成功标志
         stopRefreshing();
     }
 
+    /**
+     * Adds the users that are not listed yet, in the order given. A new like between two requests
+     * can push a row onto the next page, which would otherwise show that user twice.
+     */
+    private void addUnseenUsers(List<UserResponse.Data.User> users) {
+        for (UserResponse.Data.User user : users) {
+            Object id = user == null ? null : user.getUserID();
+            // Without an id a repeat cannot be recognised, so such a row is always kept.
+            if (id == null || "".equals(id) || shownUserIds.add(id)) {
+                userList.add(user);
+            }
+        }
+    }
+
     public void appendUserList(List<UserResponse.Data.User> userList) {
-        // Needs userList to be non-null; updateViewData creates it before calling this method.
-        this.userList.addAll(userList);
+        // Needs the userList field to be non-null; setUserList creates it when page 1 arrives, and
+        // updateViewData takes no later page before that.
+        addUnseenUsers(userList);
         userAdapter.notifyDataSetChanged();
         //加载成功标志
         stopRefreshing();
